All image loaders decode local files one after another on a single shared background thread. A screen full of photos from storage therefore fills in slowly, and one large file holds up every image behind it. An app should be able to supply its own threads for this work when it creates a loader. If those threads refuse a task, the image should still load. Loaders created as today should behave the same.

Local decoding goes through LOCAL_DECODER, a static executor made with Executors.newSingleThreadExecutor(). Because it is static, every ImageLoader in the process shares that one thread, and decodeLocal hands it each task directly. Nothing in the constructor, which takes only a queue and a cache, lets an app change this. One slow file delays all local images queued after it, even those belonging to a different loader.

I want the choice to belong to whoever builds the loader, so I add a constructor that takes the executor as a third argument. The two-argument constructor stays and passes LOCAL_DECODER. The program's request manager builds its loader with a queue and a cache, so it compiles unchanged and keeps its single thread. I could simply enlarge the shared pool, but that would raise peak memory for everyone, since several bitmaps would be decoded at once, and it would change the order in which results arrive. A setter would also work, but it would let the executor change between loads, whereas a final field settles it once. I type the parameter as Executor rather than ExecutorService because only execute is needed, and the platform's own pools are often exposed under the wider type.

Someone else's executor can say no. A bounded pool that is full, or one already shut down, usually throws RejectedExecutionException from execute. That would escape through decodeLocal into the code asking for an image, probably a view being laid out on the main thread. I catch it and give the same task to LOCAL_DECODER, so the image arrives later instead of the app crashing. The single thread has an unbounded queue, which makes it a safe place to land. An executor that silently drops tasks cannot be detected this way.

Take twelve local files that each need 50 ms to decode. Today the last one is ready after about 600 ms, whatever the device can do. With a four-thread executor passed in, they run in three rounds and the last is ready after roughly 150 ms, if enough cores are free. With the two-argument constructor the figure stays at about 600 ms. If the supplied pool has been shut down, each of the twelve is rejected and falls back to the shared thread, so the result is again about 600 ms and no exception reaches the caller.

With several threads, results can arrive in a different order from the requests, and the comment on the constructor should say so. It should also say that the executor must not run tasks on the calling thread, or decoding would block the main thread. Two loads of the same file may now overlap; each has its own request object, so that is probably harmless, but it is worth checking that the decoding itself keeps no shared state. Tests should pin down that a supplied executor receives the local task, that a rejecting one still leads to a delivered image, and that a loader built with two arguments still decodes local files.

@@ -12,8 +12,10 @@
 import com.taltevo.android.volley.vendor.tools.VolleyUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads images for views: from the memory cache when there, else web images through the request
@@ -84,16 +86,33 @@
         }
     };
 
+    /**
+     * Decodes the local files of loaders without an executor of their own, and the ones that such
+     * an executor rejects.
+     */
     private static final ExecutorService LOCAL_DECODER = Executors.newSingleThreadExecutor();
 
     private final RequestQueue requestQueue;
     private final ImageCache cache;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Executor localDecoder;
     private List<String> ignoreCacheUrlParams;
 
+    /**
+     * A loader that decodes local files one by one, on a thread shared with other loaders.
+     */
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
+        this(queue, imageCache, LOCAL_DECODER);
+    }
+
+    /**
+     * A loader that decodes local files on the given executor, which must not run them on the
+     * calling thread. With several threads, images may arrive in another order than asked for.
+     */
+    public ImageLoader(RequestQueue queue, ImageCache imageCache, Executor localDecoder) {
         this.requestQueue = queue;
         this.cache = imageCache;
+        this.localDecoder = localDecoder;
     }
 
     /**
@@ -178,9 +197,18 @@
         return container;
     }
 
+    private void executeLocal(Runnable decoding) {
+        try {
+            localDecoder.execute(decoding);
+        } catch (RejectedExecutionException e) {
+            // Full or shut down: the image comes later rather than not at all.
+            LOCAL_DECODER.execute(decoding);
+        }
+    }
+
     private void decodeLocal(final NativeImageRequest request, final Response.Listener<Bitmap> onLoaded,
                              final Response.ErrorListener onFailed) {
-        LOCAL_DECODER.execute(new Runnable() {
+        executeLocal(new Runnable() {
             @Override
             public void run() {
                 if (request.isCanceled()) {
